When a player falls off the hub island and is sent back to spawn, they keep the fall distance and downward speed built up on the way down. On landing on the island they can take damage for the whole drop, which is often enough to kill them. The void return should be a soft landing: back on the island with no fall damage and no leftover momentum.

Every `VOID_TICK_RATE` ticks, `onPlayerTick` checks whether a player in the hub dimension is at or below `VOID_Y`. If so, it calls `player.teleportTo(hub, HUB_SPAWN_X, HUB_SPAWN_Y, HUB_SPAWN_Z, ...)` and does nothing else. A teleport only moves the player. The entity's `fallDistance` is probably carried over untouched, and so is the server-side delta movement. When the player touches the island after reappearing at Y 58, the fall-damage check probably uses that accumulated distance, as if the player had fallen all the way from the island edge through the void and back.

The check runs only every 10 ticks, so the player can be well below `VOID_Y` by the time they are caught. Take a player who walks off the edge at about Y 57 and is picked up at Y 40. They carry a `fallDistance` of roughly 17 blocks, plus the short drop from the spawn point to the ground. Today that lands as a heavy hit, probably lethal for a player at low health. After the fix, the same player arrives at the spawn with `fallDistance` 0 and zero velocity, and takes no damage from the short step down.

I want the reset to happen here in the handler, right after the teleport, rather than anywhere else. The handler is the one place that knows this teleport is a rescue from a fall. `HubStoneHandler` and `PlotEraserHandler` also teleport to the same spawn constants, but from a standing start, so they do not need it. A shared helper would force changes on those callers that the bug does not call for.

The mechanism is `player.resetFallDistance()` to clear the accumulated drop. `player.setDeltaMovement(Vec3.ZERO)` drops the server-side downward motion. Setting `hurtMarked = true` makes the server send the zeroed motion to the client, so the client does not keep its own downward velocity for the next tick. I reset after the teleport, not before, so nothing the teleport does can add fall distance back. This needs an import of `Vec3`. The gate conditions stay as they are: the tick rate, the dimension check and the `getY() > VOID_Y` comparison, which still means a player at exactly Y 50.0 is teleported. The yaw and pitch passed to `teleportTo` also stay the same. I am also updating the method's doc comment so it says that the return clears fall state.

One edge case is a player caught the moment they cross `VOID_Y`. They have a small `fallDistance` and are reset just the same, which is harmless. A player who is standing still cannot be below `VOID_Y` in the hub unless something else put them there, and resetting their fall state costs nothing. A test should drop a player from the island edge, let the handler catch them below Y 50, and assert that they land at the hub spawn with full health and zero `fallDistance`. A second test should confirm that a player above Y 50 is never touched.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -75,8 +76,10 @@
     }
 
     /** Tick handler — if a player in the hub falls to {@link #VOID_Y} or below
-     * (void) we teleport them back to the island spawn. Cheap: gated to the
-     * hub dim and only scanned every {@link #VOID_TICK_RATE} ticks. */
+     * (void) we teleport them back to the island spawn and clear the fall
+     * distance and velocity they built up, so they land without fall damage.
+     * Cheap: gated to the hub dim and only scanned every
+     * {@link #VOID_TICK_RATE} ticks. */
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // tickCount is per player, so the checks are spread across ticks rather than all landing
@@ -91,5 +94,14 @@
         ServerLevel hub = (ServerLevel) player.level();
         player.teleportTo(hub, HUB_SPAWN_X, HUB_SPAWN_Y, HUB_SPAWN_Z,
                 player.getYRot(), player.getXRot());
+        // A teleport keeps the fall distance and velocity built up on the way down, so the player
+        // would land on the island and take damage for the whole drop (often lethal, since the
+        // check only runs every VOID_TICK_RATE ticks). Clear both so the return is a soft landing.
+        // This is done after the teleport so nothing the teleport does can add to it again.
+        player.resetFallDistance();
+        player.setDeltaMovement(Vec3.ZERO);
+        // Send the zeroed velocity to the client; otherwise the client keeps its own downward
+        // motion for the next tick.
+        player.hurtMarked = true;
     }
 }
